The message list only ever asks the server for page 1, so a user with more messages than fit on one page has no way to reach the older ones, and nothing on the screen hints that they exist. When the user scrolls to the end of the list, the next page should be fetched and added below the entries already there, without losing their place. Tapping any entry, old or new, must open that entry. Once a page comes back empty, stop asking. The first load should look as it does today.

getNews puts the literal "1" into the page parameter and repeats it inside the signed string as &page=1, so every request this screen makes is for the first page. The server interface evidently has a notion of pages, since the parameter is there and is covered by the token, but nothing ever asks for the second one. If the server hands out, say, 20 messages per page and a user has 25, the last five simply cannot be reached.

The request therefore has to take a page number. getNews() is public and takes no arguments, so I keep it with its present meaning, loading page 1, and let it delegate to a private variant that receives the page. The number has to go into both the body and the token, because the two must agree. For page 1 the signed string still reads act=messageList&agent_id=…&page=1&uid=…, exactly as now; for page 2 only that digit changes, and the order of the keys stays put. The MineFragment218 and MineFragment416 callers only start the activity with a plain intent, so they are unaffected.

The delicate part is obj. Today it is overwritten by each reply before the code is checked, and the tap handler probably looks up the tapped position in its "data" array. If a second page replaced obj, position 22 would be looked up in a five-entry array and the tap would fail, while position 2 would open the wrong message. So only a page 1 reply is assigned to obj, still ahead of the code check, and entries from later pages are appended to the array obj already holds. With 20 entries followed by 5, the array has 25, and position 22 is the third entry of page 2. A later page that comes back with another code leaves obj alone.

To show the longer list I could append and notify the existing adapter, but that relies on NewsCenterAdapter reading the array live and offering a notification method, which I would have to check. Building a new adapter over the combined array uses only the constructor already called here. The cost is that setAdapter sends the list back to the top, so I record the first visible position and its pixel offset beforehand and restore them with setSelectionFromTop. That method measures from inside the list padding, hence the subtraction of getListPaddingTop. The append and the adapter swap happen in the same callback, which probably runs on the main thread like the view calls already there, so no layout pass should see the old adapter over a grown array.

For the trigger I prefer onScrollStateChanged to onScroll. onScroll fires continuously, so with the network down and the user resting at the bottom it could fire off request after request, each with its own toast. Waiting for the idle state gives at most one request per gesture, and the retry after a failure is simply scrolling again. A loading flag keeps a second gesture from asking for the same page while one is in flight; it is cleared first thing in both onFailure and onSuccess, so a malformed reply cannot leave it stuck.

An empty "data" array marks the end: has_more becomes false and, for a later page, the list is left untouched. An empty first page still gets its adapter, as it does now. A reply with a code other than 3000 does not count as the end, because it may be a passing error; the page counter does not move and the next gesture asks for the same page.

What the server does past the last page still has to be checked. An empty array or another code are both handled, but if it repeats the last page, entries would show up twice. A failed first load also behaves as it does today, with the toast and no list, because the scroll listener is attached only once a 3000 reply arrives.

A test should pin down that page 1 and page 2 requests carry matching page values in body and token, that after 20 plus 5 entries a tap on position 22 opens the right message, that a failed page 2 leaves the first 20 tappable and can be retried, and that no request follows an empty page.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NewsCenterActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
@@ -87,17 +89,42 @@
 	}
 
 	/**
-	 * Last parsed response, shared by the success callback and onItemClick. It is assigned before
-	 * the code is checked, so it may hold a reply whose code is not 3000.
+	 * Parsed page 1 response, shared by the success callback and onItemClick. It is assigned before
+	 * the code is checked, so it may hold a reply whose code is not 3000. The entries of later
+	 * pages are appended to its "data" array.
 	 */
 	JSONObject obj=null;
+	private int loaded_page=0;
+	private boolean loading=false;
+	private boolean has_more=true;
+
+	// Asks for the next page when a scroll comes to rest at the end of the list.
+	private AbsListView.OnScrollListener scroll_listener=new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(scrollState==SCROLL_STATE_IDLE&&has_more&&!loading
+					&&view.getLastVisiblePosition()>=view.getCount()-1)
+				getNews(loaded_page+1);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+
 	public void getNews()
 	{
+		getNews(1);
+	}
+
+	private void getNews(final int page)
+	{
+		loading=true;
 		RequestParams params = new RequestParams();
 
 		params.addBodyParameter("act", "messageList");
 		params.addBodyParameter("uid", Common.iUID);
-		params.addBodyParameter("page", "1");
+		params.addBodyParameter("page", Integer.toString(page));
 		params.addBodyParameter("agent_id", Common.iAgentId);
 		// Seconds since the epoch, e.g. 1234567890123 ms gives "1234567890". This one string goes
 		// into both the "time" parameter and the token.
@@ -105,28 +132,51 @@
 		System.out.println(timestart);
 		params.addBodyParameter("time", timestart);
 		// The signed string lists the body keys in alphabetical order (act, agent_id, page, uid)
-		// with page fixed at 1, then the time and Common.tianhanKey. Any new parameter has to be
-		// inserted here in its sorted place too.
+		// with the same page as in the body, then the time and Common.tianhanKey. Any new parameter
+		// has to be inserted here in its sorted place too.
 		params.addBodyParameter(
-				"token",AppUtils.md5("act=messageList"+"&agent_id="+Common.iAgentId+"&page=1&uid="+Common.iUID+timestart+Common.tianhanKey));		
+				"token",AppUtils.md5("act=messageList"+"&agent_id="+Common.iAgentId+"&page="+page+"&uid="+Common.iUID+timestart+Common.tianhanKey));
 		AppUtils.getHttpUtils().send(HttpRequest.HttpMethod.POST, Common.ADVERTISEURL+"activity/message.api/query",params,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading=false;
 				Toast.makeText(NewsCenterActivity.this,  R.string.network_error, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading=false;
 				try {
-					obj=new JSONObject(responseInfo.result);
+					JSONObject reply=new JSONObject(responseInfo.result);
+					if(page==1)
+						obj=reply;
 					System.out.println(responseInfo.result);
 					// Item taps are only wired up here, so until a 3000 response arrives the list
 					// has no click handler.
-					if(obj.getInt("code")==3000)
+					if(reply.getInt("code")==3000)
 					{
-						adapter=new NewsCenterAdapter(NewsCenterActivity.this, obj.getJSONArray("data"));
+						JSONArray data=reply.getJSONArray("data");
+						has_more=data.length()>0;
+						if(page>1)
+						{
+							if(!has_more)
+								return;
+							JSONArray shown=obj.getJSONArray("data");
+							for(int i=0;i<data.length();i++)
+								shown.put(data.get(i));
+							data=shown;
+						}
+						loaded_page=page;
+						// setAdapter jumps to the top, so the scroll position is put back afterwards.
+						int first=news_center_rv.getFirstVisiblePosition();
+						View top=news_center_rv.getChildAt(0);
+						int offset=top==null?0:top.getTop()-news_center_rv.getListPaddingTop();
+						adapter=new NewsCenterAdapter(NewsCenterActivity.this, data);
 						news_center_rv.setAdapter(adapter);
+						if(page>1)
+							news_center_rv.setSelectionFromTop(first, offset);
 						news_center_rv.setOnItemClickListener(NewsCenterActivity.this);
+						news_center_rv.setOnScrollListener(scroll_listener);
 					}
 
 				} catch (Exception e) {
